Editing a saved address and choosing a new spot on the map does not save that spot: the address text is sent, but the coordinates and city are missing. The address form also remembers the wrong place. After an edit, Add Address followed by Locate Me opens the map at the address edited before. If the city is changed while the form is open, a new address can still be saved under the old city.

An edited address should be saved with its picked point, every address with the city the form shows, and Locate Me should follow the address being worked on.

The form in this fragment serves two jobs, adding and editing, and the location part of an address is handled differently in each. I start with the save path, because that is where data is lost. When customerAddressid is set, validateAddress assigns a brand new AddressItem() to addressItem and then copies in form fields such as the last name. Whatever addressItem held before is dropped at that assignment.

What it held before is probably the item built from the map result, since populateBottomSheet opens MapsActivity with request code 300 as soon as an edit begins. The picked latitude and longitude live only on that item, because the form has no text fields for them. The comment above the branch says the fresh item holds only the non-empty fields, and the coordinates and city are not among them.

Take an address whose city is Jeddah while the stored selected city is Riyadh, and suppose the user moves the pin to latitude 21.6 and longitude 39.2. Under the present lines, pressing save produces an item with the names, phone, postcode and street, while latitude, longitude and city keep whatever a bare AddressItem() has. Under the new lines the same save carries 21.6 and 39.2 as the picked item held them, and Jeddah as the city.

The simplest repair would be to stop creating a fresh item and update the existing one, as the new-address branch does. I decide against that because of defaultShipping. The comment states that edit mode sets it only when the box is checked, so an unchecked box leaves the field alone. The map item probably already has a value for it, and reusing that item could send an explicit false for an address that is currently the default. I therefore keep the fresh item and carry over only the two coordinates.

Validation can fail and be run again, so the carried point has to survive several presses of save. It does, because each run reads the previous addressItem before replacing it, and the replacement receives the same latitude and longitude. A first press rejected for a short name followed by a corrected second press still sends 21.6 and 39.2.

Carrying values over does introduce one risk that the present code avoids by discarding everything. If the user picks a point for one address, abandons the form, and then starts editing another without completing the map, addressItem still belongs to the first address. For that reason populateBottomSheet has to clear the field when an edit begins. Its parameter is also called addressItem, so the assignment must be written with this. to reach the property.

The city needs a single rule. onResume already has one: it shows addressItemCity when addressItemEdit is true and that string is not empty, and otherwise selectedCityValue. That is the city the user reads while filling in the form, so it is the one that should be saved. I move the condition into a small private function, formCity, and let both onResume and validateAddress call it, so the label and the saved value cannot drift apart.

Using formCity in the new-address branch as well fixes a related gap. That branch updates names, phone, postcode and street, but leaves the city as it was when the item was created. If a user picks a point while Riyadh is selected, then chooses Jeddah from the city list and types an address by hand, the label changes to Jeddah but the item probably still says Riyadh. With the city set at validation time, Jeddah is saved. When the city is not changed in between, the result for a new address should be the same as before.

The second problem is Locate Me. setUpUI installs a listener with empty coordinates and the stored city, populateBottomSheet replaces it with one that captures the edited address, and a successful city-list result installs the first kind again. The Add Address listener opens the map with empty coordinates itself, but never restores the button. After editing an address at 21.5, 39.1 and then tapping Add Address, the first map opens correctly, yet Locate Me still sends 21.5 and 39.1 along with the edited address's city_id. With the new lines it sends two empty strings and selectedCityValue.

I could fix that by installing the plain listener once more in the Add Address handler, but that would add another copy of the same block, and the omission happened precisely because each path must remember to rebind. Instead, the button gets one listener for the life of the view, and a private field, mapStartAddress, says which address the map starts from. Starting an edit sets it, while Add Address and a chosen city clear it. This matters because CheckOutActivity and HomeActivity each keep one instance of this fragment in a property, so leftover state can carry over from one address to the next.

The map intent is then built in one place, openMap, with the same three extras as today. I store the whole AddressItem rather than separate strings, so that longitude, latitude and city_id are passed with exactly the types they have now. The location check and its "Please enable Maps" toast move into a second function, used by Locate Me and Add Address. An edit keeps opening the map directly without that check, as it does today, so it calls openMap itself.

One case I leave as it is: changing the city does not discard the point already picked. For a new address, discarding addressItem would turn save into a silent no-op, because that branch only updates an existing item. The point therefore stays until the user locates again. The same now applies to an edit, where the old point is sent with the new city if Locate Me is not used afterwards. Clearing the text fields and resetting the button already nudge the user towards picking a new point.

For the server, an update will now contain city, latitude and longitude. These are properties AddressItem already has, and a new address most likely sends them through the same request, so I expect no format change. It is still worth checking that the update handling on the server accepts them together with an existing id.

Tests should pin down the saved item rather than the widgets alone. An edit with a map result should send the new coordinates and the edited address's own city, even after a first failed validation, and should leave defaultShipping unset when the box is unchecked. An abandoned address must not lend its point to the next edit. Locate Me should be checked after an edit, after Add Address following an edit, and after a city change, by looking at the extras of the started intent. A last case should change the city before saving a new address and expect the label and the saved city to agree.

@@ -107,11 +107,16 @@
      */
     var addressesList: ArrayList<AddressItem> =  arrayListOf()
     /**
-     * Together with addressItemCity, decides in onResume whether the city label shows the edited
-     * address's city or the stored selected city.
+     * Together with addressItemCity, decides in formCity whether the form shows and saves the
+     * edited address's city or the stored selected city.
      */
     var addressItemEdit = false
     var addressItemCity : String = ""
+    /**
+     * The saved address the map opens at. Set when an edit starts. Cleared by Add Address and by
+     * a city-list result, after which the map opens at the stored selected city.
+     */
+    private var mapStartAddress: AddressItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address_list, container, false).apply {
@@ -160,18 +165,9 @@
                 (activity as HomeActivity).backToAccountSettingsFragment()
         }
 
-        // Opens the map with empty coordinates and the stored selected city. populateBottomSheet
-        // and a city-list result later replace this listener with their own.
+        // The only listener this button gets. mapStartAddress decides where the map opens.
         btnLocateMeByMap.setOnClickListener {
-            if(isLocationEnabled(context)) {
-                val i = Intent(context, MapsActivity::class.java)
-                i.putExtra("longitude", "")
-                i.putExtra("latitude", "")
-                i.putExtra("selected_city", getSharedPrefInstance().selectedCityValue)
-                startActivityForResult(i, 300)
-            }else{
-                showShortToast(context!!,"Please enable Maps")
-            }
+            openMapIfLocationEnabled()
         }
         // Resets all edit state so that validateAddress takes the new-address branch. It prefills
         // names and mobile from preferences and then opens the map. The form itself only expands
@@ -188,15 +184,8 @@
             Et_customer_LastName.setText(SharedPrefrenceManager.getSharedPrefInstance().lastName)
             et_customer_firstname.setText(SharedPrefrenceManager.getSharedPrefInstance().firstName)
             etMobileAddress.setText(SharedPrefrenceManager.getSharedPrefInstance().mobile)
-            if(isLocationEnabled(context)) {
-                val i = Intent(context, MapsActivity::class.java)
-                i.putExtra("longitude", "")
-                i.putExtra("latitude", "")
-                i.putExtra("selected_city", getSharedPrefInstance().selectedCityValue)
-                startActivityForResult(i, 300)
-            }else{
-                showShortToast(context!!,"Please enable Maps")
-            }
+            mapStartAddress = null
+            openMapIfLocationEnabled()
         }
         // The adapter starts empty and is filled only through showAddressList.
         addressRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -352,11 +341,19 @@
          firstname = et_customer_firstname.text.toString()
          Mobile = etMobileAddress.text.toString()
 
-        // Edit mode builds a fresh item holding only the non-empty fields. Street is set only when
-        // both building number and address are present, and defaultShipping is set only when the
-        // box is checked.
+        // Edit mode builds a fresh item holding the form's city, the picked point and the
+        // non-empty fields. Street is set only when both building number and address are present,
+        // and defaultShipping is set only when the box is checked.
         if(customerAddressid != null){
+            // The point exists only on the previous item. Copying it on every run keeps it when
+            // a check below fails and the user presses save again.
+            val pickedItem = addressItem
             addressItem = AddressItem()
+            addressItem!!.city = formCity()
+            if(pickedItem != null){
+                addressItem!!.latitude = pickedItem.latitude
+                addressItem!!.longitude = pickedItem.longitude
+            }
             if(LastName.isNotEmpty()){
                 addressItem!!.lastname = LastName
             }
@@ -382,6 +379,8 @@
             // New-address mode updates the item that setAddress created from the map result. If no
             // map result has arrived, there is nothing to update.
             addressItem?.let {
+                // The city may have been changed from the city list since the map result.
+                it.city = formCity()
                 it.lastname = LastName
                 it.firstname = firstname
                 it.telephone = Mobile
@@ -706,30 +705,56 @@
     }
 
     /**
+     * The city the form stands for: the edited address's city while an edit keeps it, otherwise
+     * the stored selected city. Used for both the label and the saved address.
+     */
+    private fun formCity(): String {
+        return if (addressItemEdit && addressItemCity.length > 0)
+            addressItemCity
+        else
+            getSharedPrefInstance().selectedCityValue
+    }
+
+    /**
+     * Opens the map at mapStartAddress, or with empty coordinates and the stored selected city
+     * when there is none.
+     */
+    private fun openMap() {
+        val startAddress = mapStartAddress
+        val i = Intent(context, MapsActivity::class.java)
+        if (startAddress != null) {
+            i.putExtra("longitude", startAddress.longitude)
+            i.putExtra("latitude", startAddress.latitude)
+            i.putExtra("selected_city", startAddress.city_id)
+        } else {
+            i.putExtra("longitude", "")
+            i.putExtra("latitude", "")
+            i.putExtra("selected_city", getSharedPrefInstance().selectedCityValue)
+        }
+        startActivityForResult(i, 300)
+    }
+
+    private fun openMapIfLocationEnabled() {
+        if (isLocationEnabled(context)) {
+            openMap()
+        } else {
+            showShortToast(context!!,"Please enable Maps")
+        }
+    }
+
+    /**
      * Marks edit mode and opens the map at the stored coordinates straight away, without the
-     * location check. It then rebinds Locate Me to reuse these coordinates and fills the form. The
-     * map result goes through setAddress, which overwrites the geocoded fields and replaces
-     * addressItem. On save, the edit branch of validateAddress rebuilds the item from the form.
+     * location check. Locate Me reuses these coordinates through mapStartAddress. The map result
+     * goes through setAddress, which overwrites the geocoded fields and replaces addressItem. On
+     * save, the edit branch of validateAddress rebuilds the item from the form and that point.
      */
     private fun populateBottomSheet(addressItem: AddressItem) {
         addressItemEdit = true
         addressItemCity = addressItem.city
-        val i = Intent(context, MapsActivity::class.java)
-        i.putExtra("longitude", addressItem.longitude)
-        i.putExtra("latitude", addressItem.latitude)
-        i.putExtra("selected_city", addressItem.city_id)
-        startActivityForResult(i, 300)
-        btnLocateMeByMap.setOnClickListener {
-            if(isLocationEnabled(context)) {
-                val i = Intent(context, MapsActivity::class.java)
-                i.putExtra("longitude", addressItem.longitude)
-                i.putExtra("latitude", addressItem.latitude)
-                i.putExtra("selected_city", addressItem.city_id)
-                startActivityForResult(i, 300)
-            }else{
-                showShortToast(context!!,"Please enable Maps")
-            }
-        }
+        // Drops a point picked earlier for another address, so it cannot be saved with this one.
+        this.addressItem = null
+        mapStartAddress = addressItem
+        openMap()
         ivCityListNav.text = addressItem.city
         Et_customer_LastName.setText(addressItem.lastname)
         et_customer_firstname.setText(addressItem.firstname)
@@ -793,25 +818,14 @@
         }
 
         if (requestCode == 700 && resultCode == Activity.RESULT_OK) {
-            // A new city drops the edit city and the address fields. It also restores Locate Me to
-            // the stored selected city, undoing the rebinding done in populateBottomSheet.
+            // A new city drops the edit city and the address fields. Locate Me then opens at the
+            // stored selected city instead of the edited address.
             addressItemEdit = false
             addressItemCity = ""
             etAddress.setText("")
             etZipCode.setText("")
             etBuildingNo.setText("")
-            btnLocateMeByMap.setOnClickListener {
-
-                if (isLocationEnabled(context)) {
-                    val i = Intent(context, MapsActivity::class.java)
-                    i.putExtra("longitude", "")
-                    i.putExtra("latitude", "")
-                    i.putExtra("selected_city", getSharedPrefInstance().selectedCityValue)
-                    startActivityForResult(i, 300)
-                } else {
-                    showShortToast(context!!, "Please enable Maps")
-                }
-            }
+            mapStartAddress = null
         }
     }
 
@@ -876,11 +890,7 @@
     override fun onResume() {
         super.onResume()
 
-        if(addressItemEdit && addressItemCity.length > 0){
-            ivCityListNav.text = addressItemCity}
-        else{
-            ivCityListNav.text = getSharedPrefInstance().selectedCityValue
-        }
+        ivCityListNav.text = formCity()
     }
 
 }
